The power tile does needless work on the server on every tick. When the Guc block's own gf is 0, the tile reads the block again on each tick. It also marks itself dirty each time and broadcasts a GfHaberi carrying 0 to every client, even though clients already hold 0.

Picking the key is fragile too. A fresh random generator is made for each attempt, and a draw of 0 leaves the tile without a key for that tick. It still registers with its box under 0 in that tick.

The tile should settle its key and gf once, stop the pointless broadcasts and saves, and keep renewing its registration as before.

The server side of the tick does three jobs in a row: it sets a key, copies gf, and registers with the owner box. Each job is written as inline state checks that run again on the next tick whenever the state still looks unset. That works when the happy path is taken. It turns into steady churn when a value legitimately stays at its "unset" marker.

The worst case is gf. The branch runs while gf is 0 and the block at this position is a Guc. It copies the block's gf, calls func_70296_d and sends a GfHaberi to all clients. If the Guc block's own gf is 0, nothing changes after the copy, so the same branch runs again on the next tick. The existing comment says so plainly. For a block with gf 0, every tick produces one block lookup, one mark-dirty and one network message to every connected player. At 20 ticks a second, one such tile sends 20 identical messages per second per player, and each one tells clients to set gf to 0, which they already have as the field default. The mark-dirty also keeps the chunk flagged for saving for no reason.

The key has a smaller version of the same problem. While k is 0, a new Random is made, nextInt is drawn and assigned, and the tile is marked dirty. The comment admits that nextInt can return 0. In that tick k stays 0, yet the registration block right below still runs if an owner is set. So the box receives an ekle call under key 0. That is a collision slot any other unlucky tile would share. The odds are one in 2^32, but the fix is trivial. A throwaway generator on every attempt is also the wrong tool when one shared generator does the job.

The aim is that each of these values is settled once and then left alone, while the registration keeps its current per-tick rhythm. I want to keep the registration unchanged. The comment there says repeated puts under the same k renew the entry and that the box's own pruning drops the entry once this tile is gone. Throttling or skipping it would probably make the box drop live tiles, so I leave its frequency exactly as it is.

For the key, I draw from a single static Random in a loop until the value is nonzero. After the first server tick k is therefore never 0, and registration can never run with 0 once the key step has run in the same tick. The loop almost never repeats, so its cost is nil. A shared java.util.Random is safe to use from several threads, though the server tick is single-threaded anyway. Saved tiles with a nonzero k keep it, because the read from NBT is untouched and the branch only runs while k is 0.

For gf, I considered comparing against the previous value and sending only on change, without any extra state. That alone would stop the broadcasts, but the block lookup would still run every tick forever for gf-0 blocks. I add a transient flag instead, recording that the Guc block has been consulted since this tile object came to exist. The flag is set only when the lookup actually finds a Guc. If the block is briefly something else, the tile keeps trying, just as it does now. Once consulted, the tile does not look again. The value is copied, marked dirty and broadcast only when it differs from the current gf. Because the branch only runs while gf is 0, that means only when the block carries a nonzero gf.

The flag is deliberately not written to NBT. The stored keys metadata, sx, sy, sz, k and gf stay exactly as they are. The update packet and saved worlds are therefore unaffected. After a reload the block is consulted once more, which is one lookup per tile per load and harmless.

Two examples show the difference. Take a tile whose Guc block has gf 0. Today every server tick reads the block, assigns 0, marks dirty and sends GfHaberi with gf 0 to everyone. After the change, the first tick reads the block, records that it was consulted, sees that 0 equals the current 0, and does nothing else. Every later tick skips the lookup. Now take a block with gf 1. Today the first tick sets gf to 1, marks dirty and sends one message, and later ticks skip because gf is no longer 0. After the change the behaviour is the same: one lookup, one dirty mark, one message carrying 1.

On the client side, the message handler probably does little more than assign gf on the client tile. So dropping the redundant gf-0 messages changes nothing a player sees. Clients that join later still learn a nonzero gf through the NBT in func_145844_m, as before. The figure is drawn only when gf is 1, and that case is untouched.

To keep the tick readable, I split the three jobs into small private helpers and let the tick call them in the same order. The registration helper carries over the unset-owner test verbatim, still skipping when all three coordinates are 0. It also keeps the comment about renewal and pruning. I move the explanation of gf handling into the helper's own comment. The two old comments that describe the per-tick retry and the possible 0 key become false, so they go. The header comment also says the tick fills k and gf whenever they are still 0, and it needs rewording to describe the once-only behaviour. Public fields, sahipBelirle and the NBT methods keep their names and signatures, so the block's createNewTileEntity call, the renderer binding and the message handler's direct write to gf all still work.

One edge case is a message handler writing gf on a server-side tile. That does not happen today, because the handler runs on clients. Even if it did, a nonzero value would simply stop the branch, as it does now. Another edge case is a tile loaded with gf 0 whose block really is gf 0. That costs exactly one lookup per load instead of one per tick.

A test should pin down a few things. With a Guc block of gf 0, ticking the tile many times sends no GfHaberi and does not mark it dirty after the first tick. With gf 1, exactly one message goes out, carrying 1. After one server tick, k is nonzero, and ekle is never called with key 0. Registration with the KutuFayans at the owner coordinates still happens on every tick under the same k. A saved tile with k and gf set reloads with those values and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tile entity that links itself to a box tile. It keeps a random key k, a gf value copied from its
  * Guc block, and the owner box's coordinates sx, sy and sz. All of these are saved to NBT and sent
- * in the update packet. On each tick, while field_72995_K is false, it fills k and gf if they are
- * still 0. It then registers its own position under k with the KutuFayans found at the owner
- * coordinates. sahipBelirle sets those coordinates.
+ * in the update packet. On each tick, while field_72995_K is false, it picks a nonzero k if none is
+ * set yet and, the first time it finds its Guc block, copies gf from it. It then registers its own
+ * position under k with the KutuFayans found at the owner coordinates. sahipBelirle sets those
+ * coordinates.
  */
 package seldetix.muzikcalar.madde.fayans;
 
@@ -27,7 +28,8 @@
     public int sy = 0;
     public int sz = 0;
     /**
-     * Key under which this tile appears in the owner box's map; 0 means not chosen yet.
+     * Key under which this tile appears in the owner box's map; 0 means not chosen yet. Once
+     * chosen it is never 0.
      */
     public int k = 0;
     /**
@@ -35,6 +37,15 @@
      * is 1.
      */
     public int gf = 0;
+    /**
+     * Shared source for k, instead of a new generator on every attempt.
+     */
+    private static final Random RASTGELE = new Random();
+    /**
+     * Whether the Guc block has already been consulted for gf since this tile was loaded or
+     * placed. Not saved: after a load the block is read once more.
+     */
+    private boolean gfSoruldu = false;
     
     @Override
     public Packet func_145844_m() {
@@ -87,31 +98,58 @@
         super.func_145845_h();
         if (!(field_145850_b.field_72995_K)) {
             if (k == 0) {
-                // nextInt can itself return 0, in which case k stays unset and a new value is
-                // drawn on the next tick.
-                int rand = new Random().nextInt();
-                k = rand;
+                anahtarSec();
+            }
+            if (gf == 0 && !gfSoruldu) {
+                gfAl();
+            }
+            sahibeKaydol();
+        }
+    }
+
+    /**
+     * Chooses a nonzero k in one go, so the tile never registers under 0.
+     */
+    private void anahtarSec() {
+        int rand;
+        do {
+            rand = RASTGELE.nextInt();
+        } while (rand == 0);
+        k = rand;
+        func_70296_d();
+    }
+
+    /**
+     * Copies gf from the Guc block at this position. The block is consulted once per load; the
+     * tile is only marked dirty, and clients are only told through GfHaberi, when the value
+     * actually differs from the current one.
+     */
+    private void gfAl() {
+        Block b = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
+        if (b != null && b instanceof Guc) {
+            gfSoruldu = true;
+            int yeni = ((Guc) b).gf;
+            if (yeni != gf) {
+                gf = yeni;
                 func_70296_d();
+                Kurye.kurye.sendToAll(new GfHaberi(field_145851_c, field_145848_d, field_145849_e, gf));
             }
-            if (gf == 0) {
-                Block b = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
-                if (b != null && b instanceof Guc) {
-                    gf = ((Guc) b).gf;
-                    func_70296_d();
-                    // Clients get gf through this message; if the block's own gf is 0, this branch
-                    // runs again on every tick.
-                    Kurye.kurye.sendToAll(new GfHaberi(field_145851_c, field_145848_d, field_145849_e, gf));
-                }
-            }
-            // Skipped while unset, that is while all three coordinates are 0.
-            if (!(sx == 0 && sy == 0 && sz == 0)) {
-                TileEntity t = field_145850_b.func_147438_o(sx, sy, sz);
-                // Registration repeats every tick, and a put under the same k just renews the
-                // entry; once this tile is gone, the box's own pruning drops it.
-                if (t != null && t instanceof KutuFayans) {
-                    ((KutuFayans) t).ekle(k, field_145851_c, field_145848_d, field_145849_e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Registers this tile's position under k with the KutuFayans at the owner coordinates.
+     * Registration repeats every tick, and a put under the same k just renews the entry; once
+     * this tile is gone, the box's own pruning drops it.
+     */
+    private void sahibeKaydol() {
+        // Skipped while unset, that is while all three coordinates are 0.
+        if (sx == 0 && sy == 0 && sz == 0) {
+            return;
+        }
+        TileEntity t = field_145850_b.func_147438_o(sx, sy, sz);
+        if (t != null && t instanceof KutuFayans) {
+            ((KutuFayans) t).ekle(k, field_145851_c, field_145848_d, field_145849_e);
         }
     }
 
